Calling unbind on the capture screen's view binding does nothing. After the fragment's layout is torn down, the fragment still holds every widget from the old layout. Each clickable view also keeps a listener that points back at the fragment, so the fragment and the dead view tree stay tied together.

Unbinding should undo what binding did. It should detach every click listener, clear the fragment's view fields, and clear the views this binding exposes. A second unbind should fail loudly rather than pass silently, since it means the lifecycle is being handled wrongly.

Binding does a lot. The constructor looks up twenty-three ids that end up in fields on CaptureFragment, and most of them are cast to a concrete widget type. For fourteen clickable ids it also attaches a listener object built with the fragment as its argument: PhotoModel1Listener, XiangkuangClickListener and so on down to LvjingClickListener. Each of those fourteen views is kept in a public View field on the binding, from tvModelStrView to lvLvjingView. Against all that, unbind is an empty method body, so the Unbinder contract the class declares is not honoured.

The cause is simple. The binding never remembers which fragment it bound. The constructor receives target as a parameter and only uses it locally, so unbind has nothing to work on even if it wanted to clear fields. The first thing needed is a private CaptureFragment target field, set at the top of the constructor and read by unbind.

Here is what that means in practice. Suppose the fragment's view is destroyed and unbind is called. Today target.tv_modelStr still references the old TextView, and target.mTabSegment still references the old QMUITabSegment2. tvModelStrView still has a PhotoModel1Listener whose constructor received the fragment. Nothing changes, and a second call is equally silent. With the new unbind, the first call sets tv_modelStr, mTabSegment and the other twenty-one fragment fields to null. It calls setOnClickListener(null) on tvModelStrView and the other thirteen stored views and nulls those references. A second call throws IllegalStateException with the message "Bindings already cleared.".

I want to throw on the second call rather than return quietly. A repeated unbind means the fragment's lifecycle handling is off, for example unbinding in two callbacks or unbinding a binding it never re-created. Failing loudly points straight at that. A quiet no-op would hide it until a null field caused a crash somewhere far away. I take target into a local first and null the field before clearing anything. That way, if anything in the clearing were to fail, a retry throws instead of running half the work again.

I considered an alternative the file already hints at. Its comments describe each field, stored reference and listener as a trio, and I could tear each trio down right next to where it is built. That would mean a small teardown object per trio. It would scatter the reverse logic across the constructor, though, and make it easy to forget one. One unbind method that lists the fragment fields in binding order, then the fourteen views in the order of their public fields, is easier to check against the constructor line by line. It also matches how the rest of the binding is laid out.

I clear fragment fields before touching listeners. The fragment fields are the references the fragment's own code reads, so they matter most for stale access. The listeners come second. For each stored view I detach the listener before dropping the reference, because once the reference is gone the binding can no longer reach the view. That order is forced, not a matter of taste.

Two of the clickable ids, event_view and photo_album, are stored on the fragment as plain View without a cast. For unbind that makes no difference: both fields are nulled like the rest, and their stored views lose their listeners the same way. The tv_light id feeds a field named mBtnCameraLight, and its stored view is lightButtonView. In unbind I name mBtnCameraLight and lightButtonView, never anything derived from tv_light, so I need to watch that mapping.

The last five clickable ids have no fragment field at all: submit_button4, submit_button1, capture_close, lv_front and lv_lvjing. For those, unbind only clears the listener and the stored view. No fragment field needs resetting for them, and I must not invent one.

The public fields are part of what callers use. The fragment reads binding.lvFrontView right after constructing the binding, casts it to TextView and sets the front or back label on it. That keeps working unchanged, because binding still fills lvFrontView exactly as before. One new behaviour a caller notices is that lvFrontView and its siblings are null after unbind. So whichever fragment code touches them has to run while the binding is live. Where the fragment will call unbind still has to be checked. Probably it belongs where the fragment's view is destroyed, and the fragment probably does not call it anywhere yet.

I annotate unbind with @UiThread, matching the constructor, because setOnClickListener must run on the main thread. I also add @CallSuper, so that any subclass overriding unbind is pushed to keep the clearing. That needs an androidx.annotation.CallSuper import. It sits next to the existing UiThread import from the same package, so no new dependency appears.

Several comments need updating so they stay true. The header comment says what the constructor does and when it runs, but nothing about teardown. I extend it to say that unbind reverses the binding on the UI thread and that a second call fails. The doc comment over the public View fields says each one holds a clickable view that the constructor gave a listener. That is now only true while bound, so I add that they are null again after unbind. The comment about the listener keeping the target fragment stays accurate, because it still does until unbind detaches it.

The debounced listener behaviour is untouched. The listener classes are defined elsewhere and I do not change them. Detaching with setOnClickListener(null) simply removes them from the view. A reset that is still queued from an earlier tap probably only touches state inside the debouncing listener, not the view or the fragment fields. So a reset arriving after unbind should be harmless, though that is worth confirming against the listener base class.

A test should bind a CaptureFragment against an inflated layout with every id present, then call unbind. It should then assert that every fragment field this binding fills is null: mTabSegment, imageSnapShotView, tv_modelStr and so on through taking_img_btn, including event_view, photo_album and mBtnCameraLight. It should assert that all fourteen public View fields are null. It should keep its own references to the views beforehand and assert that hasOnClickListeners is false for each of them afterwards. It should call unbind a second time and expect IllegalStateException with "Bindings already cleared.". A second test should bind twice with two binding instances and unbind only the first. That pins down that unbinding one instance touches only the fragment fields it was told about and, when the two were bound to separate layouts, leaves the other instance's stored views and listeners alone. The fragment fields are shared, so in that case they are null after the first unbind, and the test should say so explicitly rather than leave it implied.

@@ -3,6 +3,8 @@
  * view, cast to its field's widget type and stored on the fragment. Clickable views also get a
  * debounced listener that forwards to the matching fragment method, and each of them is kept in
  * this object's public fields. The constructor must run on the UI thread once the layout exists.
+ * unbind reverses all of it, also on the UI thread: every listener is detached, the fragment's view
+ * fields and this object's public fields are set back to null, and a second call fails.
  * The description strings only feed the error ButterKnife raises when an id is missing or a view
  * has the wrong type.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,8 +30,13 @@
 import butterknife.internal.Utils;
 
 public class CaptureFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled; unbind clears them and then sets this to null.
+    private CaptureFragment target;
+
     @UiThread
     public CaptureFragment_ViewBinding(final CaptureFragment target, View source) {
+        this.target = target;
+
         // findRequiredView fails with the given description if the id is absent from source, and
         // castView fails if the view found is not a QMUITabSegment2. A layout change therefore
         // shows up at bind time rather than as a null field later.
@@ -115,13 +123,75 @@
     }
 
     @Override
+    @CallSuper
+    @UiThread
     public void unbind() {
-
+        CaptureFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Fragment fields go back to null in the order the constructor filled them, so no view
+        // from the torn-down layout stays reachable through the fragment.
+        target.mTabSegment = null;
+        target.imageSnapShotView = null;
+        target.tv_modelStr = null;
+        target.tv_timeout = null;
+        target.image_pre_view = null;
+        target.video_pre_view = null;
+        target.lv_xiangkuang = null;
+        target.setting_device = null;
+        target.image_xiangkuang_view = null;
+        target.ll_time_record = null;
+        target.ll_time_record_txt = null;
+        target.capture_publish = null;
+        target.ll_capture = null;
+        target.capture_ctr = null;
+        target.fl_container = null;
+        target.text_gopro = null;
+        target.connected = null;
+        target.tips = null;
+        target.event_view = null;
+        target.photo_album = null;
+        target.mBtnCameraLight = null;
+        target.ll_images = null;
+        target.taking_img_btn = null;
+
+        // Each listener holds the fragment, so it is detached before the stored view is dropped;
+        // afterwards this binding can no longer reach the view to do so.
+        tvModelStrView.setOnClickListener(null);
+        tvModelStrView = null;
+        lvXiangkuangView.setOnClickListener(null);
+        lvXiangkuangView = null;
+        settingDeviceView.setOnClickListener(null);
+        settingDeviceView = null;
+        capturePublishView.setOnClickListener(null);
+        capturePublishView = null;
+        textGoproView.setOnClickListener(null);
+        textGoproView = null;
+        eventView.setOnClickListener(null);
+        eventView = null;
+        photoAlbumView.setOnClickListener(null);
+        photoAlbumView = null;
+        lightButtonView.setOnClickListener(null);
+        lightButtonView = null;
+        takingImgBtnView.setOnClickListener(null);
+        takingImgBtnView = null;
+        submitButton4View.setOnClickListener(null);
+        submitButton4View = null;
+        submitButton1View.setOnClickListener(null);
+        submitButton1View = null;
+        captureCloseView.setOnClickListener(null);
+        captureCloseView = null;
+        lvFrontView.setOnClickListener(null);
+        lvFrontView = null;
+        lvLvjingView.setOnClickListener(null);
+        lvLvjingView = null;
     }
 
     /**
      * Each public View field below holds one clickable view that the constructor gave a listener,
-     * from tvModelStrView down to lvLvjingView.
+     * from tvModelStrView down to lvLvjingView. After unbind the listeners are detached and every
+     * one of these fields is null again.
      */
     public View tvModelStrView;
 
